An element tells its listeners about every single change. Deleting forty children of one parent makes the views re-read that parent forty times, while filling the in-memory children one by one tells nobody. The only lever today is switching notification off, and that loses the events for good.

Callers should be able to make several changes to an element as one, nested if need be, and have its listeners told once at the end, even if a step fails. Adding, removing, replacing or deleting several children should work that way directly. Single calls outside such a group must behave as now.

The notification side of this class knows two states. With notifying on, fireElementChanged and fireElementChildrenChanged each hand their event straight to onEventThread, so every call becomes one round through all listeners. With notifying off, both return early and the event is gone. Nothing lies in between, and in between is what a caller with twenty related changes needs.

Deletion shows the cost best. The comment on delete says that it removes the element from its parent's in-memory children and tells the parent's listeners, whose children are then read again. That is right for one element. For forty selected children it means forty children events on the same parent, and probably forty reloads in each open view, of which only the last one shows the final state.

The in-memory children have the opposite gap. addChild and removeChild change the list and forget the kept enumeration, but they tell no one. A caller who fills an element has to remember to fire the children event afterwards, and if the filling throws halfway, that call is easily skipped and the view stays behind the data.

I want a change group on the element. beginChanges opens it, endChanges closes it, and changeTogether wraps a Runnable between the two with a finally, so that whatever was done before a failure is still told. Groups nest through a depth counter, because a helper that groups its own work should be callable from a larger group without sending events early.

The alternative the code suggests is to extend setNotifyEnabled so that it remembers what it swallowed and replays it when turned on again. I decide against it. Whoever switches notifying off today gets silence, including after switching it on, and callers may rely on that. So the flag keeps its meaning and is read when the change is made: an event fired with notifying off is neither sent nor held, and one held while it was on goes out at the end whatever the flag says by then.

Collapsing events needs some care. ElementEvent has at least one subclass, EnumerationListenerElementEvent, and a listener may look at the class of what it receives. So I keep the last event of each class rather than the last event overall. The fetching listeners such an event carries are still put into pendingFetchingListeners at the moment of firing, so a replaced event loses none of them. Merging plain events assumes that they are about the element they are fired on. That is probably so everywhere, but the callers that build their own events still have to be checked.

Take three children of one parent, all with notifying on. Calling delete on each sends three elementChildrenChanged calls to every parent listener today. With deleteChildren on the parent, the three events meet an open group, the second and third replace the one before, and each listener gets one call. Now take addChild for three new children: today there are zero calls. Outside a group that stays zero, and addChildren with the same three gives one.

A nested example pins the counter. After two beginChanges calls the depth is 2. Two fireElementChanged calls with plain events leave one waiting, the second. The first endChanges brings the depth to 1 and returns silently, and the second reaches 0 and sends that single event. If a plain children event and an EnumerationListenerElementEvent are both fired in the group, listeners get two elementChildrenChanged calls, one for each class. One endChanges too many throws an IllegalStateException, because a silent return would hide a wrong pairing.

Inside a group, the quiet setters have to count as changes, otherwise a caller who fills the children there would still see nothing at the end. So addChild, removeChild, setElements, setChildren and setChildrenFilter all go through one helper, which clears cachedChildren as each does now and, only if a group is open, also holds a children event. removeChild passes on whether the list really contained the child, so removing strangers announces nothing. clearChildrenNoEvent stays silent even there, since its name promises that. AppElement passes its enumeration class and filter through these setters and sees no difference as long as no group is open.

Threads matter, because the event helper already provides for changes made away from the event thread. Opening, closing and holding synchronize on the element, as fireElementChildrenChanged does for its cache fields. fireElementChanged takes no lock today, though, and I don't want the event thread to wait there behind some other synchronized work on the element. So the group field is volatile and checked first, and the lock is taken only when a group is open. Closing detaches the group under the lock and tells the listeners outside it, so a listener may fire again or open a new group. The group belongs to the element and not to a thread, so changes made elsewhere wait too; the comment has to say so.

Copies need attention as well. clone makes a field-by-field copy and then replaces the listener lists, so a copy taken inside a group would share the open group with its original and might never be closed. The copy therefore starts without one. PropertyElement clones through this method and gets that for free.

The group object exists only while a group is open. Elements are probably numerous, and two maps in each of them would be waste for something most will never use. An empty group, one in which nothing was held, sends nothing when it closes.

The bulk methods copy the collection they are given before working through it. getElements hands out the live list, so removeChildren or deleteChildren called with that list would otherwise change it under its own loop. replaceChildren goes through setElements with a fresh list, so an enumeration still running over the old list is probably undisturbed. deleteChildren covers events on this element only: a child that belongs to another parent tells that parent's listeners at once.

Tests should count listener calls on the event thread. They should cover one call for several deletes, none for a lone addChild, one for addChildren, none for removing strangers, the nested case, the two event classes, an exception inside changeTogether followed by one call, notifying switched off in the middle of a group, and a copy made inside a group whose own events go out immediately. A last test should confirm that without a group every fire call still reaches the listeners once, with the very event passed in.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
@@ -22,6 +25,8 @@
  * Children are either an in-memory list, the enumeration registered for the element (EnumerationFactory)
  * or an enumeration class created for the element on demand; the latter is kept until the filters change
  * or the children are reported changed.
+ * Several changes can be made as one: between beginChanges and endChanges (or in changeTogether) the change
+ * events of the element wait and its listeners are told once, at the end.
  */
 public abstract class AbstractElement implements Element, Cloneable {
 
@@ -37,6 +42,8 @@
     private ViewMode preferredViewMode;
     private ElementComparator[] supportedComparators;
     private List<ElementListener> listeners = new CopyOnWriteArrayList<ElementListener>();
+    /** The events waiting for endChanges; null when no change group is open. Written under the element's lock. */
+    private volatile ChangeGroup changeGroup;
 
     /** In-memory children (used when no children enumeration class is set). */
     protected ArrayList<Element> children = new ArrayList<Element>();
@@ -121,11 +128,12 @@
         return s != null ? s : super.toString();
     }
 
-    /** A copy without listeners, with its own list of the same children. */
+    /** A copy without listeners and without an open change group, with its own list of the same children. */
     @Override
     public Object clone() throws CloneNotSupportedException {
         AbstractElement copy = (AbstractElement) super.clone();
         copy.listeners = new CopyOnWriteArrayList<ElementListener>();
+        copy.changeGroup = null;
         copy.pendingFetchingListeners = new ArrayList<ElementEnumerationFetchingListener>();
         copy.children = new ArrayList<Element>(children);
         copy.cachedChildren = null;
@@ -194,6 +202,7 @@
     /**
      * Removes the element from its parent's in-memory children and tells the parent's listeners (its children are read
      * again) unless this element's notifying is off; saving subclasses delete it in their store.
+     * To delete several children and have the parent's listeners told once, use deleteChildren of the parent.
      */
     public void delete() {
         if (parentElement instanceof AbstractElement) {
@@ -228,15 +237,24 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /** Tells the listeners that the element changed; in an open change group they are told when it closes. */
     public void fireElementChanged(ElementEvent e) {
-        if (!isNotifyEnabled()) {
+        if (!isNotifyEnabled() || holdEvent(e, false)) {
             return;
         }
-        onEventThread(() -> {
-            for (ElementListener l : listeners) {
-                l.elementChanged(e);
-            }
-        });
+        onEventThread(() -> tellChanged(e));
+    }
+
+    private void tellChanged(ElementEvent e) {
+        for (ElementListener l : listeners) {
+            l.elementChanged(e);
+        }
+    }
+
+    private void tellChildrenChanged(ElementEvent e) {
+        for (ElementListener l : listeners) {
+            l.elementChildrenChanged(e);
+        }
     }
 
     /** The listeners (the views) are told on Swing's event thread, also of a change made on another thread. */
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Drops the kept children enumeration and tells the listeners. Fetching listeners carried by an
+     * Drops the kept children enumeration and tells the listeners; in an open change group the enumeration is
+     * dropped at once and the listeners are told when the group closes. Fetching listeners carried by an
      * EnumerationListenerElementEvent are attached to the enumeration created next.
      */
     public void fireElementChildrenChanged(ElementEvent e) {
@@ -260,27 +279,145 @@
                 pendingFetchingListeners.addAll(((EnumerationListenerElementEvent) e).getListeners());
             }
         }
-        if (!isNotifyEnabled()) {
+        if (!isNotifyEnabled() || holdEvent(e, true)) {
             return;
         }
+        onEventThread(() -> tellChildrenChanged(e));
+    }
+
+    // ---------------------------------------------------------------- change groups
+
+    /**
+     * Opens a change group: until the matching endChanges the listeners are not told of changes of the element
+     * and of its children, then they are told once. Groups may be nested, the outermost one counts.
+     * In a group, changing the in-memory children, the children enumeration class or the children filter is
+     * told too (outside a group it is not); only clearChildrenNoEvent stays silent.
+     * A change made while notifying is off is not told at the end either. Executing the element does not wait.
+     * The group belongs to the element, not to the thread: changes made on other threads wait as well.
+     */
+    public synchronized void beginChanges() {
+        if (changeGroup == null) {
+            changeGroup = new ChangeGroup();
+        }
+        changeGroup.depth++;
+    }
+
+    /**
+     * Closes the change group opened last. When it was the outermost one, the listeners are told of the waiting
+     * events: first that the element changed, then that its children did. Nothing is told if nothing changed.
+     */
+    public void endChanges() {
+        ChangeGroup closed;
+        synchronized (this) {
+            if (changeGroup == null) {
+                throw new IllegalStateException("No change group is open on " + getName());
+            }
+            changeGroup.depth--;
+            if (changeGroup.depth > 0) {
+                return;
+            }
+            closed = changeGroup;
+            changeGroup = null;
+        }
+        if (closed.isEmpty()) {
+            return;
+        }
         onEventThread(() -> {
-            for (ElementListener l : listeners) {
-                l.elementChildrenChanged(e);
+            for (ElementEvent e : closed.changed.values()) {
+                tellChanged(e);
+            }
+            for (ElementEvent e : closed.childrenChanged.values()) {
+                tellChildrenChanged(e);
             }
         });
     }
 
+    /** Runs the changes in a change group; the group is closed (and the changes made are told) also if they fail. */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Keeps the event until the open change group closes; false if none is open and the event is to go out now. */
+    private boolean holdEvent(ElementEvent e, boolean ofChildren) {
+        // without a group no lock is taken: telling of a change does not wait for children being read
+        if (changeGroup == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (changeGroup == null) {
+                return false;
+            }
+            ChangeGroup.hold(ofChildren ? changeGroup.childrenChanged : changeGroup.changed, e);
+            return true;
+        }
+    }
+
+    /** Forgets the kept enumeration; a real change made in an open change group is also told when it closes. */
+    private void childrenEdited(boolean changed) {
+        cachedChildren = null;
+        if (changed && changeGroup != null && isNotifyEnabled()) {
+            holdEvent(new ElementEvent(this), true);
+        }
+    }
+
     // ---------------------------------------------------------------- children
 
+    /** Adds an in-memory child; the listeners are told only in a change group, see beginChanges. */
     public void addChild(Element child) {
         children.add(child);
         child.setParentElement(this);
-        cachedChildren = null;
-    }
-
+        childrenEdited(true);
+    }
+
+    /** Removes an in-memory child; the listeners are told only in a change group, see beginChanges. */
     public void removeChild(Element child) {
-        children.remove(child);
-        cachedChildren = null;
+        childrenEdited(children.remove(child));
+    }
+
+    /** Adds in-memory children in the given order as one change: the listeners are told once. */
+    public void addChildren(Collection<? extends Element> added) {
+        List<Element> list = new ArrayList<Element>(added);
+        changeTogether(() -> {
+            for (Element child : list) {
+                addChild(child);
+            }
+        });
+    }
+
+    /** Removes in-memory children as one change: the listeners are told once, or not at all if none was there. */
+    public void removeChildren(Collection<? extends Element> removed) {
+        // a copy: the caller may pass the list of getElements itself
+        List<Element> list = new ArrayList<Element>(removed);
+        changeTogether(() -> {
+            for (Element child : list) {
+                removeChild(child);
+            }
+        });
+    }
+
+    /** Puts the given in-memory children in place of the present ones as one change: the listeners are told once. */
+    public void replaceChildren(Collection<? extends Element> replacement) {
+        ArrayList<Element> list = new ArrayList<Element>(replacement);
+        changeTogether(() -> setElements(list));
+    }
+
+    /**
+     * Deletes children of this element, each by its own delete, as one change: the listeners of this element are
+     * told once. If a delete fails, the rest is left alone and the listeners are told of those already deleted.
+     */
+    public void deleteChildren(Collection<? extends AbstractElement> deleted) {
+        // a copy: delete takes the child out of the list of getElements, which the caller may have passed
+        List<AbstractElement> list = new ArrayList<AbstractElement>(deleted);
+        changeTogether(() -> {
+            for (AbstractElement child : list) {
+                child.delete();
+            }
+        });
     }
 
     public void clearChildrenNoEvent() {
@@ -298,12 +435,12 @@
         for (Element child : children) {
             child.setParentElement(this);
         }
-        cachedChildren = null;
+        childrenEdited(true);
     }
 
     public void setChildren(Class<? extends ElementEnumeration> childrenClass) {
         this.childrenClass = childrenClass;
-        cachedChildren = null;
+        childrenEdited(true);
     }
 
     public Class<? extends ElementEnumeration> getChildrenClass() {
@@ -312,7 +449,7 @@
 
     public void setChildrenFilter(ElementFilter childrenFilter) {
         this.childrenFilter = childrenFilter;
-        cachedChildren = null;
+        childrenEdited(true);
     }
 
     public ElementFilter getChildrenFilter() {
@@ -408,4 +545,26 @@
         cachedChildren = null;
         cachedFilters = null;
     }
+
+    /** The events of an element waiting for its open change group to close. */
+    private static class ChangeGroup {
+
+        /** How many begun groups are not ended yet; the events go out when none is left. */
+        private int depth;
+
+        /** Waiting events by their class: a special event is not lost to a plain one fired after it. */
+        private final Map<Class<?>, ElementEvent> changed = new LinkedHashMap<Class<?>, ElementEvent>();
+        private final Map<Class<?>, ElementEvent> childrenChanged = new LinkedHashMap<Class<?>, ElementEvent>();
+
+        /** The event replaces the waiting one of the same class and goes to the end of the order. */
+        private static void hold(Map<Class<?>, ElementEvent> waiting, ElementEvent e) {
+            Class<?> kind = e != null ? e.getClass() : null;
+            waiting.remove(kind);
+            waiting.put(kind, e);
+        }
+
+        private boolean isEmpty() {
+            return changed.isEmpty() && childrenChanged.isEmpty();
+        }
+    }
 }
